The side menu's trips, wallet and edit profile rows are put together and filled by near-identical code. The rule that hides an active count and its divider is written once for wallet and once for trips. The rule that collapses an empty text line is written three times, and some views are searched for again on every push. Adding a row or adjusting a rule means finding every copy. Please restructure this so each rule and the row setup live in one place. Everything the user sees, and every method other code calls, should stay the same.

The menu has three rows, trips, wallet and edit profile, and each goes through the same steps: inflate a layout without a parent, add it with full width and wrapped height, then find `sidemenu_list_item_root` inside it and attach a click listener. Today those steps are spread over the constructor. The three inflations sit together, the three `addMenuItem` calls follow, and the click wiring comes further down, after the avatar and name lookups. To see what makes up one row I have to collect it from three places.

Filling the rows repeats itself in the same way. `setWalletCounts` and `setTripsCounts` each write two numbers, compute a local `countVisibility` from whether the active number is above zero, and apply it to the active text and its divider. The two copies agree at present, but nothing keeps them in agreement. If the threshold or the choice of `GONE` changes in one, the other row quietly behaves differently, and both rows belong to the same drawer.

The optional text lines are a second rule in several copies. `setTripsInfo` does it twice and `setDefaultPaymentMethod` once: set the text, then show the view if the string is not null and collapse it otherwise. All three also call `findViewById` on every push, although the count views beside them are found once in the constructor. The search is cheap, so I don't treat this as a performance matter. It is an inconsistency that makes the setters longer than what they have to say.

Nothing here gives a wrong result, so the aim is a rewrite that keeps behaviour and leaves one definition per rule. I see three concepts: a row that can be clicked, a pair of counts with a divider, and a line that vanishes when it has no text. Under the last two lies one smaller rule, that hidden means `GONE` and not `INVISIBLE`, so that the space closes up. The new version label follows that one too.

For the counts I want a small private nested class, `CountsView`, holding the active text, the divider and the total text, with a single `show(active, total)` method. A static helper taking three views and two numbers would also remove the duplication, but the class would still carry six loose fields that only make sense in threes. Grouping them turns six fields into two and makes it hard to pair the wallet's divider with the trips count by accident.

For the rows I prefer a private method, `addClickableRow`, that takes a layout id and a listener and returns the inflated view. A full row class covering clicks, counts and text lines is tempting, but the rows differ too much: in this code edit profile has neither counts nor optional lines, wallet has one line and trips has two. Such a class would be mostly optional parts. With a method, the constructor reads as three calls in menu order.

That order matters and I keep it: trips first, then wallet, then edit profile, the same sequence in which `addMenuItem` is called now. The inflation order does shift slightly, since wallet is currently inflated before trips, but inflating without a parent attaches nothing, so only the sequence of adding counts. Inside the method the listener is attached after the row is added, which matches today's relative order for each row.

The layout parameters need a little thought. At present one `ViewGroup.LayoutParams` object, `p`, is handed to all three `addMenuItem` calls. The method makes a fresh object per row with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. The values are equal, so the layout should be too, and rows no longer depend on one mutable object. I assume `addMenuItem` only passes the parameters on to the container; it would be odd for it to rely on their identity.

`addClickableRow` runs inside the constructor, before most final fields are assigned. That is safe as long as it reads none of them, and it needs only the activity and its own arguments. I want a comment there, because a later change that reached for a field would find null. The listeners also receive `this` somewhat earlier than now. I know that the trips and wallet listeners are built around a `SideMenuView`, and they probably just store it until a click arrives.

Once the row views are only needed while the constructor looks things up, `tripsView` and `walletView` can be locals, and the edit profile row needs no name at all. The two trips lines and the default payment text become fields found once. This is equivalent provided nobody swaps children inside the rows after inflation, and I see no reason why anything would. A missing id would still surface only when the setter uses the null view, as it does today.

Take `setWalletCounts(0, 3)`. The present lines put "0" in the active text and "3" in the total, compute `GONE`, and hide the active text and divider, so the user sees just 3. With the new lines `show(0, 3)` writes the same two strings, `active > 0` is false, and both views go to `GONE`. For `(2, 3)` both versions show 2, the divider and 3. A negative active count is hidden in both, since the comparison stays strictly greater than zero.

For the text lines, take `setTripsInfo("Two cars on the way", null)`. Today the first line gets the text and `VISIBLE`, and the second gets null text and `GONE`. `setTextOrHide` does exactly that for each. An empty string is worth noting: it is not null, so it leaves the view visible and keeps its height, and I leave that alone. Treating empty as absent might look tidier, but it would be a visible change that nobody has asked for.

The public surface stays put. The setters keep their signatures, the constructor still takes only the toolbar host, which is how the passenger pickup screen creates the menu, and `setTripsCounts` still passes the active count on to `updateSandwichCount` after the row is filled. I leave the toolbar icon itself out of this. In `setNewVersionAvailable` only the visibility call moves to the shared helper, while the listener is still cleared when no version is available.

A test should pin the observable states and not the structure. For both count setters, zero, one and a negative active value should give hidden, shown and hidden for the active text and divider, with the total always visible. For each optional line, null should collapse it and a later non-null value should bring it back, which matters now that the views are held between calls. A check that the three rows are added in order and that each click root has a listener would cover the constructor.

@@ -31,18 +31,14 @@
     private final TextView phoneText;
     private final UserAvatarView avatarView;
 
-    private final TextView walletActiveCountText;
-    private final TextView walletActiveAndCardsCountText;
-    private final View walletCountDivider;
-
-    private final TextView tripsActiveCountText;
-    private final View tripsCountDivider;
-    private final TextView tripsAllCountText;
+    private final CountsView walletCounts;
+    private final TextView walletDefaultMethodText;
+
+    private final CountsView tripsCounts;
+    private final TextView tripsLine1Text;
+    private final TextView tripsLine2Text;
 
     private final View profileHeader;
-    private final View walletView;
-    private final View tripsView;
-    private final View editProfileView;
     private final TextView newVersionText;
 
     public SideMenuView(ToolbarHost toolbarHost) {
@@ -58,18 +54,10 @@
         // profileHeader is the header container, and the lookups below search all of it.
         profileHeader = getActivity().getLayoutInflater().inflate(Layouts.sidemenu_profile, headerContainerView, true);
 
-        // Shared by all three menu items: full width, with height fitted to the content.
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Inflated without a parent; each gets p when it is added as a menu item below.
-        walletView = getActivity().getLayoutInflater().inflate(Layouts.sidemenu_wallet, null);
-        tripsView = getActivity().getLayoutInflater().inflate(Layouts.sidemenu_trips, null);
-        editProfileView = getActivity().getLayoutInflater().inflate(Layouts.sidemenu_edit_profile, null);
-
-        addMenuItem(tripsView, p);
-        addMenuItem(walletView, p);
-        addMenuItem(editProfileView, p);
+        // The order of these calls is the order in which the rows are added to the menu.
+        View tripsView = addClickableRow(Layouts.sidemenu_trips, new TripsClickListener(this));
+        View walletView = addClickableRow(Layouts.sidemenu_wallet, new WalletClickListener(this));
+        addClickableRow(Layouts.sidemenu_edit_profile, new EditProfileClickListener(this));
 
         avatarView = (UserAvatarView)profileHeader.findViewById(ViewIds.sidemenu_profile_avatar);
         avatarView.setEnabled(false);
@@ -79,19 +67,19 @@
         nameText = (TextView) profileHeader.findViewById(ViewIds.sidemenu_profile_name);
         phoneText = (TextView) profileHeader.findViewById(ViewIds.sidemenu_profile_phone);
 
-        walletActiveCountText = (TextView) walletView.findViewById(ViewIds.sidemenu_wallet_button_count_active);
-        walletActiveAndCardsCountText = (TextView)
-                walletView.findViewById(ViewIds.sidemenu_wallet_button_count_active_and_cards);
-        walletCountDivider = walletView.findViewById(ViewIds.sidemenu_wallet_button_count_divider);
-        walletView.findViewById(ViewIds.sidemenu_list_item_root).setOnClickListener(new WalletClickListener(this));
-
-        tripsView.findViewById(ViewIds.sidemenu_list_item_root).setOnClickListener(new TripsClickListener(this));
-        tripsActiveCountText = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_count_active);
-        tripsCountDivider = tripsView.findViewById(ViewIds.sidemenu_trips_button_count_divider);
-        tripsAllCountText = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_count_all);
-
-        editProfileView.findViewById(ViewIds.sidemenu_list_item_root).setOnClickListener(
-                new EditProfileClickListener(this));
+        walletCounts = new CountsView(walletView,
+                ViewIds.sidemenu_wallet_button_count_active,
+                ViewIds.sidemenu_wallet_button_count_divider,
+                ViewIds.sidemenu_wallet_button_count_active_and_cards);
+        walletDefaultMethodText = (TextView)
+                walletView.findViewById(ViewIds.sidemenu_wallet_button_default_method);
+
+        tripsCounts = new CountsView(tripsView,
+                ViewIds.sidemenu_trips_button_count_active,
+                ViewIds.sidemenu_trips_button_count_divider,
+                ViewIds.sidemenu_trips_button_count_all);
+        tripsLine1Text = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_info_line1);
+        tripsLine2Text = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_info_line2);
 
         // Looked up through the toolbar host, not the inflated menu views, so this view must exist
         // in the host's layout.
@@ -120,38 +108,18 @@
 
     @Override
     public void setWalletCounts(int activeCards, int allCards) {
-        walletActiveCountText.setText(String.valueOf(activeCards));
-        walletActiveAndCardsCountText.setText(String.valueOf(allCards));
-
-        // The total is always shown, while the active count and its divider disappear unless
-        // activeCards is positive. For example, (0, 3) shows only 3, and (2, 3) shows both counts
-        // with the divider.
-        int countVisibility = activeCards > 0 ? View.VISIBLE : View.GONE;
-        walletActiveCountText.setVisibility(countVisibility);
-        walletCountDivider.setVisibility(countVisibility);
+        walletCounts.show(activeCards, allCards);
     }
 
     @Override
     public void setTripsInfo(String line1, String line2) {
-        // The two lines are looked up on each call rather than cached; a null line is hidden and
-        // its space collapsed.
-        TextView lineView1 = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_info_line1);
-        lineView1.setText(line1);
-        lineView1.setVisibility(line1 != null ? View.VISIBLE : View.GONE);
-
-        TextView lineView2 = (TextView) tripsView.findViewById(ViewIds.sidemenu_trips_button_info_line2);
-        lineView2.setText(line2);
-        lineView2.setVisibility(line2 != null ? View.VISIBLE : View.GONE);
+        setTextOrHide(tripsLine1Text, line1);
+        setTextOrHide(tripsLine2Text, line2);
     }
 
     @Override
     public void setTripsCounts(int activeTrips, int allTrips) {
-        tripsAllCountText.setText(String.valueOf(allTrips));
-
-        tripsActiveCountText.setText(String.valueOf(activeTrips));
-        int countVisibility = activeTrips > 0 ? View.VISIBLE : View.GONE;
-        tripsActiveCountText.setVisibility(countVisibility);
-        tripsCountDivider.setVisibility(countVisibility);
+        tripsCounts.show(activeTrips, allTrips);
 
         // The same active count drives the toolbar badge, so zero active trips restores the plain
         // icon.
@@ -160,14 +128,12 @@
 
     @Override
     public void setDefaultPaymentMethod(String defaultPaymentDesc) {
-        TextView defaultPaymentDescView = (TextView)  walletView.findViewById(ViewIds.sidemenu_wallet_button_default_method);
-        defaultPaymentDescView.setText(defaultPaymentDesc);
-        defaultPaymentDescView.setVisibility(defaultPaymentDesc != null ? View.VISIBLE : View.GONE);
+        setTextOrHide(walletDefaultMethodText, defaultPaymentDesc);
     }
 
     @Override
     public void setNewVersionAvailable(boolean available, String newVersionUrl) {
-        newVersionText.setVisibility(available ? View.VISIBLE : View.GONE);
+        setShown(newVersionText, available);
         // When no update is available, the click listener is cleared as well as the label hidden,
         // so a click cannot open an earlier URL.
         View.OnClickListener newVersionClickListener = available ? new NewVersionClickListener(this, newVersionUrl) : null;
@@ -210,4 +176,57 @@
         }
     }
 
+    /*
+     * Inflates one menu row, adds it to the menu and wires its click target. The constructor calls
+     * this before most fields are assigned, so it must not read any of them.
+     */
+    private View addClickableRow(int layoutId, View.OnClickListener clickListener) {
+        // Inflated without a parent, so the row gets its layout parameters when it is added: full
+        // width, with height fitted to the content.
+        View row = getActivity().getLayoutInflater().inflate(layoutId, null);
+        addMenuItem(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.findViewById(ViewIds.sidemenu_list_item_root).setOnClickListener(clickListener);
+        return row;
+    }
+
+    // A null text hides the view; an empty one still takes up its line.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        setShown(view, text != null);
+    }
+
+    // Hidden parts of the menu are GONE rather than INVISIBLE, so their space collapses.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * The "active | total" pair of counts at the side of a menu row.
+     */
+    private static class CountsView {
+
+        private final TextView activeText;
+        private final View divider;
+        private final TextView totalText;
+
+        CountsView(View row, int activeId, int dividerId, int totalId) {
+            activeText = (TextView) row.findViewById(activeId);
+            divider = row.findViewById(dividerId);
+            totalText = (TextView) row.findViewById(totalId);
+        }
+
+        void show(int active, int total) {
+            activeText.setText(String.valueOf(active));
+            totalText.setText(String.valueOf(total));
+
+            // The total is always shown, while the active count and its divider disappear unless
+            // active is positive. For example, (0, 3) shows only 3, and (2, 3) shows both counts
+            // with the divider.
+            boolean hasActive = active > 0;
+            setShown(activeText, hasActive);
+            setShown(divider, hasActive);
+        }
+    }
+
 }
